The add-on popup always tells analytics that it was opened from the home page. Both the event sent when the popup appears and the event sent on each click carry that fixed source, so a popup opened from any other screen is counted against the home page and the figures cannot be split by screen.

Let the code that opens the popup say which screen it comes from, and report that name in both events, including after the dialog is recreated. Openers that say nothing, or give a blank name, must keep reporting "homepage".

The popup sends two analytics events, `FoodPopUp_received` when its view is built and `FoodpopUp_clicked` when something in it is clicked. Each one fills a map and puts the literal `"homepage"` under `"source"`. That value depends on nothing the opener supplies, so the field is really a constant that looks like a measurement. As soon as the dialog is shown from a second screen, its views and clicks are indistinguishable from those of the home page.

The cause is that the dialog has no input for this. `onCreate` reads a single entry from the arguments, `"addon_data"`, and nothing else describes where the dialog was opened. The dialog also cannot work the screen out reliably. Deriving it from the parent fragment or the activity would report class names, and it would merge two entry points that share a host. The opener knows the answer, so the opener should state it.

The natural carrier is the arguments bundle, because the add-on already travels that way. A constructor parameter is the wrong choice for a fragment: the framework recreates it through the no-argument constructor, and `AddOnsTest` also builds the popup with `new MenuPopupDialogFragment()`. A public mutable property is no better, since an opener could set it too late and the value would be lost on recreation. I therefore keep the constructor as it is and add a `newInstance` function in the companion object that takes the add-on and the source and fills the bundle.

Openers that build the bundle themselves need to keep working, so the add-on key must remain exactly `"addon_data"`. I move that string into a constant, because `newInstance`, `onCreate` and `onSaveInstanceState` would otherwise all repeat it, but its value does not change. The new key is `"addon_source"`, and it is optional. I mark the function `@JvmStatic` so that Java code can call it directly on the class, as some of the program is Java.

Recreation needs care here. `onCreate` calls `args.clear()` once it has read the add-on, so after a configuration change the arguments are an empty bundle and the add-on comes back from the saved instance state. If I only read the source from the arguments, a popup opened from the cart would report the cart at first and the home page after a rotation, which is worse than a value that is consistently wrong. The source therefore has to be written in `onSaveInstanceState` and read back with the same precedence as the add-on, arguments first and saved state second.

A small function, `resolveSource`, does that lookup and applies the fallback. It must run before the bundle is cleared, so the assignment goes directly after the one for `addOn`. A missing name and a blank name both become `"homepage"`, because an empty source in the reports helps nobody. Any other name is passed on untouched: I neither trim it nor check it against a list, since the set of screens is not something this dialog should know.

Take an opener that passes an add-on together with the source `"cart"`. Under the present code both events carry `"source"` equal to `"homepage"`, whatever else is in the bundle. With the new code `onCreate` sets `source` to `"cart"`, and both events carry `"cart"`. If the device is then rotated, the arguments are empty, the saved state holds `"cart"` under `"addon_source"`, and a click on the recreated dialog still reports `"cart"`.

Now take a bundle that holds only `"addon_data"`. `getString` returns null for the source, there is no saved state on the first creation, and the result is `"homepage"`, the same as today. A source of three spaces also ends up as `"homepage"`. When the fragment has no arguments at all, the block in `onCreate` is skipped, and the field keeps its initial value, which is again `"homepage"`.

For the sending side I could replace the literal in each map with the field and stop there. The two literals are the reason the events could drift apart, though, so I prefer one private function, `trackWithSource`, which sets `"source"` and hands the map to `AnalyticsUtils3`. Both call sites then fill in only what is specific to them: `"food_type"` and `"vendor_name"` for the first event, `"Purpose"` for the second. The event names and the other keys stay as they are, including the uneven capitals in the names, because existing reports probably depend on them.

The entries go into a `HashMap`, so setting `"source"` last instead of between the other keys has no effect on what is sent. The field is private and always holds a non-blank string, so neither event needs a null check for it. `AddOnInfoAction` holds a reference to this fragment. It may send an event of its own when the info icon is tapped, and whether that event should also carry the source still has to be checked separately.

The class comment describes the analytics events, so it should also say where their source comes from. The comment in `onCreate` explains why the add-on is kept outside the bundle. That explanation now applies to two values, and it should say so, because the next person to add an argument can fall into the same trap with `args.clear()`.

Tests should pin down the value of `"source"` in both events for four cases: a named source, a bundle with only the add-on, a blank source, and a named source after recreation. The recreation case matters most, since it is the only one that fails if the saved state is forgotten. A further check that a hand-built bundle using the literal key `"addon_data"` still delivers the add-on would protect existing openers if someone later renames the constant and changes its value along with it.

@@ -2,7 +2,8 @@
  * Shows one add-on, taken from the fragment arguments, in a full-screen dialog where the user can
  * close it, decline it or order it. The add-on is bound into the layout along with the price text
  * and an optional info icon, and an analytics event is sent when the view is built and on each
- * click. An order is handed to the OrderListener captured in onAttach before the dialog dismisses.
+ * click. Both events carry the source named in the arguments, or "homepage" when none is named.
+ * An order is handed to the OrderListener captured in onAttach before the dialog dismisses.
  * The dialog listens on EventBus for a MessageEvent with isHidePopUp, either live or already
  * sticky when the view is created. Either one clears the storyly flag, resets the popup time to 0
  * and dismisses.
@@ -43,6 +44,12 @@
     lateinit var viewBinder: AddOnPopupBinding
     private val viewMap = mutableMapOf<String, Any>()
     private var orderListener: OrderListener? = null
+
+    /**
+     * Name of the screen the popup was opened from, sent with both analytics events. Never blank,
+     * because resolveSource replaces a missing or blank name with DEFAULT_SOURCE.
+     */
+    private var source: String = DEFAULT_SOURCE
     private val mPref by lazy { AppPreferences.getInstance(context) }
 
     override fun onAttach(context: Context) {
@@ -56,10 +63,12 @@
         setStyle(DEFAULT_STYLE, R.style.Theme_App_Dialog_FullScreen)
         val args = arguments
         if (args != null) {
-            // A missing "addon_data" entry gives null here, not an exception. The bundle is then
-            // emptied, so the value is kept in addOn and in the saved instance state.
-            addOn = (args.getSerializable("addon_data")
-                ?: savedInstanceState?.getSerializable("addon_data")) as AddOn?
+            // A missing ARG_ADD_ON entry gives null here, not an exception. The bundle is then
+            // emptied, so the add-on and the source are both kept in fields and in the saved
+            // instance state.
+            addOn = (args.getSerializable(ARG_ADD_ON)
+                ?: savedInstanceState?.getSerializable(ARG_ADD_ON)) as AddOn?
+            source = resolveSource(args, savedInstanceState)
             args.clear()
         }
         // This first registration lasts until the first onStop. After that, onStart registers
@@ -92,7 +101,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        addOn?.let { outState.putSerializable("addon_data", it) }
+        addOn?.let { outState.putSerializable(ARG_ADD_ON, it) }
+        outState.putString(ARG_SOURCE, source)
+    }
+
+    /**
+     * Reads the source in the same order as the add-on: the arguments first, then the saved
+     * state, which is the only place left to find it once onCreate has emptied the arguments.
+     */
+    private fun resolveSource(args: Bundle, savedInstanceState: Bundle?): String {
+        val name = args.getString(ARG_SOURCE) ?: savedInstanceState?.getString(ARG_SOURCE)
+        return if (name.isNullOrBlank()) DEFAULT_SOURCE else name
     }
 
     /**
@@ -165,9 +184,8 @@
 
             val map = HashMap<String, String?>()
             map["food_type"] = it.name
-            map["source"] = "homepage"
             map["vendor_name"] = it.vendor?.name
-            AnalyticsUtils3.trackCleverTapEvent("FoodPopUp_received", map)
+            trackWithSource("FoodPopUp_received", map)
         }
 
 
@@ -220,12 +238,38 @@
         }
         val map = HashMap<String, String?>()
         map["Purpose"] = AnalyticsUtils3.valueOrNullString(action)
-        map["source"] = "homepage"
-        AnalyticsUtils3.trackCleverTapEvent("FoodpopUp_clicked",map)
+        trackWithSource("FoodpopUp_clicked", map)
+    }
+
+    /**
+     * Every event of this dialog goes through here, so that all of them report the same source.
+     */
+    private fun trackWithSource(eventName: String, map: HashMap<String, String?>) {
+        map["source"] = source
+        AnalyticsUtils3.trackCleverTapEvent(eventName, map)
     }
 
 
     companion object {
         private const val DEFAULT_STYLE = androidx.fragment.app.DialogFragment.STYLE_NORMAL
+
+        // Openers may also fill the arguments themselves, so the value of this key must not change.
+        private const val ARG_ADD_ON = "addon_data"
+        private const val ARG_SOURCE = "addon_source"
+        private const val DEFAULT_SOURCE = "homepage"
+
+        /**
+         * Creates the popup for one add-on. The source names the screen that opens it and is
+         * reported as given with the analytics events. A blank source is reported as "homepage".
+         */
+        @JvmStatic
+        fun newInstance(addOn: AddOn, source: String): MenuPopupDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_ADD_ON, addOn)
+            args.putString(ARG_SOURCE, source)
+            val fragment = MenuPopupDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
